On the poet's works screen, pulling down forgets how far the list has been paged before the server has answered. If that refresh fails, the old rows stay, but the next pull-up fetches the first page again and throws away everything loaded after it. Similarly, pulling while the first load is still pending can show the first page twice and skip the second. A refresh that does not succeed should leave the paging position alone, and each first-page reply in these cases should replace the list. Successful refreshes and the request parameters must stay as they are.

The trouble sits in pageNum, which currently does two jobs. It is the page that the next pull-up should ask for, and it is also what handleMsg consults to decide whether an arriving reply replaces levelShi or is appended to it. These are different facts: one describes what the list already holds, the other describes what was last asked of the server. They agree only as long as every request succeeds and no two requests overlap.

The pull-down handler breaks that agreement. It writes 1 into pageNum and then calls initPager, so the position is lost at the moment of asking, not when new data arrives. Only a reply with status 200 reaches the increment in handleMsg. For any other outcome pageNum stays at 1 while levelShi still holds all the rows loaded earlier, because nothing in the pull-down handler touches the list.

Take a reader who has loaded pages 1, 2 and 3, so pageNum is 4. A pull-down sets it to 1 and the request fails. The rows of three pages are still there, yet the next pull-up sends page 1, and its successful reply enters the pageNum == 1 branch and replaces three pages with one. The reader asked for more and got less. With the position kept apart from the request, pageNum is still 4 after the failed refresh, the pull-up sends page 4, and its reply is appended under the three pages already held.

The second case comes from the first load. initView requests page 1, and the user can probably pull the list before the answer is back. Under the present lines pageNum is still 1, so a second request for page 1 goes out. The first reply replaces the list and moves pageNum to 2. The second reply is also page 1, but handleMsg now sees 2, appends the same rows again and moves pageNum to 3, so page 2 is never requested. If the reply is judged by the page that was asked for, both replies count as page 1, both replace the list, and pageNum ends at 2.

So I want a second field, requestPage, holding the page of the latest request, and pageNum narrowed to the page after the last one loaded. initPager takes the page as an argument, records it in requestPage and sends it. The pull-down handler and the first load pass 1, and the pull-up handler passes pageNum. Recording the page inside initPager, not in each handler, means no caller can send one page and remember another.

In handleMsg the replace-or-append test then looks at requestPage, and on success pageNum becomes requestPage + 1 instead of being incremented. The assignment matters: after a successful refresh from position 4, an increment would give 5, whereas the list then holds only the first page and must continue with 2. For ordinary forward paging the two forms agree, since a pull-up requests pageNum itself and success moves it on by one.

A smaller remedy would be to save the old pageNum in the pull-down handler and put it back when the request fails. That needs a restore in every unsuccessful outcome, including status codes that handleMsg may not list, and one forgotten branch brings the fault back. It also does nothing for the doubled first page. Moving the position only on success needs no restoring at all. Refusing a new request while another is pending is another option, but it relies on every request being answered somehow, which I would have to check in the base class first.

One overlap remains. If two first-page requests are pending, the first answer arrives and the user pulls up before the second one lands, that late reply is judged as page 2, because requestPage tracks only the latest request. Closing that gap would mean carrying the page along with the reply itself, through getData and the message, which is outside this class. It takes a narrow sequence of events, and the present code gets it wrong too, so I accept it here.

The 1900 answer needs no new handling. It leaves pageNum alone, so a later pull-up still asks for the same page. The parameter names in initPager stay exactly as written, including their trailing spaces, since the server may depend on them, and the page is still sent as a string. The adapters that open this screen do so with a plain Intent for the class, and nothing here alters that. Several comments do state the old rule, that pulling down resets pageNum, so they have to change along with the code.

A test should drive handleMsg with canned replies. After three successful pages and a failed pull-down, a pull-up must request page 4 and append its rows. Two successful replies to page 1 requests must leave a single copy of the rows and a following request for page 2. A successful refresh from position 4 must replace the list and continue with page 2, which guards against slipping back to a bare increment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one poet's works and opens a work's detail screen when a
  * row is tapped. initView reads the poet id and title from the intent, attaches the adapter and
- * requests page 1. Pulling down resets pageNum to 1 and reloads, while pulling up requests the
- * current pageNum. handleMsg takes each reply: with status 200, page 1 replaces levelShi, later
- * pages are appended and pageNum advances; with 1900 the adapter shows an end marker. MyAda reads
+ * requests page 1. Pulling down requests page 1 again, while pulling up requests the current
+ * pageNum; requestPage remembers which page was asked for. handleMsg takes each reply: with status
+ * 200, page 1 replaces levelShi, later pages are appended and pageNum moves to the page after the
+ * one received; with 1900 the adapter shows an end marker. MyAda reads
  * levelShi and endTag straight from the activity, so both fields are state shared between the
  * activity and its adapter.
  */
@@ -55,10 +56,15 @@
     private PullToRefreshListView mLv;
     private Resources res;
     /**
-     * Page sent by the next request; 1 makes the reply replace the list. It is incremented only
-     * after a successful reply, so a failed request asks for the same page again.
+     * Page that the next pull-up asks for, one past the last page held in levelShi. It changes
+     * only after a successful reply, so a failed refresh or load keeps the position.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request, set in initPager; handleMsg replaces the list when it
+     * is 1 and appends to it otherwise.
+     */
+    private int requestPage = 1;
     private String user_ID = "";//用户ID
     private MyAda myAda;
     /**
@@ -107,10 +113,9 @@
                 if (!HttpTools.isHasNet(ShiRenZpActivity.this)) {
                     ToastTools.showToast(ShiRenZpActivity.this, res.getString(R.string.app_request_nonet));
                 } else {
-                    // Back to the first page so handleMsg replaces the list instead of appending
-                    // to it.
-                    pageNum=1;
-                    initPager(user_ID);
+                    // Asks for the first page so handleMsg replaces the list; pageNum keeps its
+                    // value until the reply succeeds.
+                    initPager(user_ID, 1);
                 }
             }
 
@@ -120,8 +125,8 @@
                     ToastTools.showToast(ShiRenZpActivity.this, res.getString(R.string.app_request_nonet));
                 } else {
                     // pageNum already points past the last loaded page, because handleMsg
-                    // increments it after each success.
-                    initPager(user_ID);
+                    // moves it on after each success.
+                    initPager(user_ID, pageNum);
 
                 }
 
@@ -148,12 +153,15 @@
      * 分页请求
      *
      * @param name
-     */
-    private void initPager(String name) {
+     * @param page page to ask for; 1 makes a successful reply replace the list
+     */
+    private void initPager(String name, int page) {
+        // Remembered here so that handleMsg judges the reply by the page that was really sent.
+        requestPage = page;
         // The poet id and page number are sent with every page request.
         Map<String, String> params = new HashMap<>();
         params.put("userid ", name);
-        params.put("pageNum ", "" + pageNum);
+        params.put("pageNum ", "" + page);
         if (SharedPrefrenceTools.getBolLogin(this)) {
             params.put("accessToken", SharedPrefrenceTools.getToken(this));
         } else {
@@ -188,8 +196,8 @@
 
         myAda = new MyAda();
         mLv.setAdapter(myAda);
-        // First load; pageNum is still 1, so the reply replaces the list.
-        initPager(user_ID);
+        // First load; page 1 makes the reply replace the empty list.
+        initPager(user_ID, 1);
     }
 
     @Override
@@ -220,14 +228,17 @@
                     case 200:
                         List<LevelPoetData.ProductionObject> shiData = JsonTools.getLevelShi(result);
 
-                        // Example: after pages 1 and 2 have loaded, pageNum is 3 and a pull-down
-                        // sets it back to 1, so the next reply replaces the list.
-                        if (pageNum == 1) {
+                        // Example: after pages 1 and 2 have loaded, pageNum is 3. A pull-down
+                        // requests page 1, so its reply replaces the list and pageNum becomes 2;
+                        // if that request fails, pageNum is still 3.
+                        if (requestPage == 1) {
                             levelShi = shiData;
                         } else {
                             levelShi.addAll(shiData);
                         }
-                        pageNum++;
+                        // Set from the requested page, not incremented, so that a refresh
+                        // continues with page 2 whatever the position was before.
+                        pageNum = requestPage + 1;
                         myAda.notifyDataSetChanged();
                         break;
                     // No more data; pageNum is left unchanged, so a later pull-up asks for the
